The exception dialog lets the same error be reported again and again. When the application has a custom crash handler, clicking Report hands the message to it but leaves the dialog open with the Report button still active, so every further click passes the identical message to the handler again. Nothing tells the user that the report already went out.

Each message should be reported at most once per dialog. After a successful report the button should no longer be usable. If reporting fails with an exception, the user should be able to try again.

Today fxHandleBtnReport simply calls report() and closes the dialog when it returns true. report() has two paths. Without a custom crash handler it builds an HTTP post to the URL from the app's "urlerror" string, sends the message as the "error" parameter, logs the response and returns true. With a custom crash handler it calls cch.handleCrash( stackTrace ) and falls through to return false. The comment on the handler says so: with a custom crash handler the dialog stays open.

Staying open would be harmless if the report could not happen twice. Nothing stops that, though. The button is never disabled and the dialog keeps no record that the message went out. Take a dialog opened with setData("NPE at Foo.bar", true, true) in an application that has a crash handler. The user clicks Report, handleCrash("NPE at Foo.bar") runs, report returns false and the dialog stays. They click again, perhaps because nothing visible changed, and handleCrash("NPE at Foo.bar") runs a second time. Three clicks give three hand-overs of one crash. Whatever the handler does, whether it files a ticket, sends mail or writes a file, is repeated for no reason.

One fix the code itself suggests is to return true from the custom-handler path too, so the dialog closes. That changes behaviour that is deliberately documented. The handler may well expect the dialog to remain as the user's view of the error while it does its own work, and the user might still want to read or copy the stack trace. I would rather keep the dialog open and make the repeat impossible. The user keeps the text, and the button's disabled state shows that the report has been sent.

So I keep one piece of state on the dialog, a boolean reported. It starts false and is set only after a report has actually gone through: on the HTTP path once rh.executeRequest( p ) has returned, and on the other path once cch.handleCrash( stackTrace ) has returned. I set it after those calls rather than before, because if either throws, the message was not delivered and the flag should not claim it was.

In fxHandleBtnReport I return at once when reported is already true. Otherwise I disable fxBtnReport for the duration of the call and run report() inside a try/finally. In the finally block I re-enable the button only if reported is still false, which means report() threw. The exception itself still propagates exactly as it does today. I am not swallowing it or adding any logging; the only new effect is that the button becomes usable again so the user can retry. When report() returns true I close the dialog as before.

The disabled button alone would mostly prevent repeats. I still check the flag explicitly, because it states the rule directly rather than leaning on how the control handles events. It also gives doWhenDialogOpen something to read. There, when canSend is true, I set the button's disabled state from reported. A freshly set up dialog therefore starts with an enabled button. If the same controller is somehow opened again after a report, it does not offer to send the same message again. When canSend is false the button is removed from its parent exactly as before, and I do not touch it.

setData is where a new message arrives, so it resets reported to false. A controller reused for a different error must be able to report that one. setData keeps its signature and still stores msg, canSend and showStack as before, so the existing call ed.setData(msg, canSend, showStack) compiles and behaves the same. I do not touch the button inside setData. It runs before the dialog opens, and doWhenDialogOpen applies the state at that point anyway.

The HTTP path keeps its observable behaviour. The same URL from "urlerror" is used, "Data:" is still rewritten to "D_TA:", the parameter is still "error", the response is still logged and the method still returns true, so the dialog closes after a successful post. The only difference is that reported flips to true just before logging. That matters only if close() somehow left the dialog reachable. The rewriting of the message, the parameter name and the URL key all stay as they are, since a server may depend on them.

Once more for the custom-handler case with "NPE at Foo.bar". Under the new lines the first click disables the button and calls handleCrash once. reported becomes true, report returns false, and the finally block leaves the button disabled. The dialog stays open with its text. Any later click is impossible through the disabled control, and even if the handler method were invoked some other way it returns at the guard, so handleCrash runs exactly once.

For the failure case, suppose the crash handler throws a RuntimeException. Today the exception leaves fxHandleBtnReport and the button stays enabled, simply because it was never disabled. Under the new lines the button is disabled, the call throws, reported stays false and the finally block re-enables the button before the exception continues. The user ends in the same position as today and can click Report again. The same holds if executeRequest throws on the HTTP path.

Several comments have to change. The header comment should say that a message is reported at most once and that a failed attempt leaves Report usable. The comment on fxHandleBtnReport should explain the disabling and why the dialog still stays open with a custom handler. The new field needs a short note that setData clears it. The comment on the default path inside report() remains accurate, since it still logs and returns true.

A test should pin down several cases with a stub crash handler that counts calls. Invoking fxHandleBtnReport twice must yield one call and leave fxBtnReport disabled. A handler that throws on the first call must leave the button enabled, and a second invocation must reach the handler again. Calling setData with a new message after a report must allow that new message to be reported. With canSend false the button is still removed, and doWhenDialogOpen must not touch it afterwards.

@@ -2,7 +2,9 @@
  * Shows an error message or stack trace and lets the user report it. setData must run before the
  * dialog opens, because doWhenDialogOpen reads its flags. The flags decide whether the text goes
  * in a text area or a plain label and whether the report button stays. Reporting posts the text to
- * an error URL, or hands it to the application's custom crash handler when one is set.
+ * an error URL, or hands it to the application's custom crash handler when one is set. A message
+ * is reported at most once per dialog; if reporting throws, the report button becomes usable again
+ * so the user can retry.
  */
 package org.op.tools.fx.dialogs;
 
@@ -43,6 +45,10 @@
     private boolean canSend = true;
     private boolean showStack = true;
 
+    // Set once the current message has been posted or handed to the crash handler, so the same
+    // message is not reported twice from one dialog. setData clears it for a new message.
+    private boolean reported = false;
+
     public RealExceptionDialog(IContext ctx)
     {
         super(ctx);
@@ -70,6 +76,11 @@
         {
             FxTools.getInstance(getContext()).removeNodeFromParent( fxBtnReport );
         }
+        else
+        {
+            // An already reported message must not be offered for reporting again.
+            fxBtnReport.setDisable( reported );
+        }
     }
 
     @FXML
@@ -82,8 +93,30 @@
     public void fxHandleBtnReport()
     {
         // The dialog closes only when report returns true, which happens after an HTTP post; with
-        // a custom crash handler it stays open.
-        if ( report() )
+        // a custom crash handler it stays open, but the report button stays disabled so the same
+        // message is not handed over again. The button is disabled while the report runs and is
+        // enabled again only if the report throws before it went through.
+        if ( reported )
+        {
+            return;
+        }
+
+        fxBtnReport.setDisable( true );
+        boolean done = false;
+        try
+        {
+            done = report();
+        }
+        finally
+        {
+            if ( !reported )
+            {
+                // The report did not go through, so the user may try again.
+                fxBtnReport.setDisable( false );
+            }
+        }
+
+        if ( done )
         {
             close();
         }
@@ -108,12 +141,14 @@
             postparams.put( "error", err );
             rh.setPostParams( p, postparams );
             String resp = rh.executeRequest( p );
+            reported = true;
             getContext().log( resp );
             return true;
         }
         else
         {
             cch.handleCrash( stackTrace );
+            reported = true;
         }
 
         return false;
@@ -122,6 +157,7 @@
     public void setData( String msg, boolean canSend, boolean showStack )
     {
         stackTrace = msg;
+        reported = false;
         this.canSend = canSend;
         this.showStack = showStack;
     }
